The banner that confirms a company follow is a dead end: it shows a check icon and one fixed sentence, and the screen showing it can change nothing but the layout. A user who has just followed a company often wants to take a next step, such as opening the followed companies or undoing the follow. Let a screen offer one optional, tappable action at the trailing end of the banner, with its own wording and behaviour. It must stay readable beside a long message. Screens that offer no action should get the same banner as today.

CompanyFollowCompleteSnackBar accepts a single parameter, modifier, and the file's header says outright that it takes no message, state or callbacks. The content ends with a Text that shows R.string.user_company_follow_done. A caller can therefore place the banner, but it has no way to put anything tappable inside it. The confirmation appears at the moment when a next step is most useful, so this is a real gap in what the banner does.

A caller could work around this by laying its own button over the banner. That would be fragile, because the message Text knows nothing about the overlay and could run underneath it. The width has to be shared between the message and the action by the row that holds both, so the action belongs in this composable.

For the API, I considered two separate optional parameters, a label and a click handler. That allows half-specified calls: a label with no handler looks tappable and does nothing, and a handler with no label has nothing to show. A small class, CompanyFollowCompleteAction, which requires both label and onClick, rules those states out. The banner then needs only one nullable parameter, action, with null as its default. I place it after modifier, so a call that passes nothing or only a modifier still compiles and means the same.

A composable slot would be more flexible, but each screen would then have to choose its own colour, typography and maximum width. The banner is deliberately fixed in appearance, so I prefer to accept only wording and behaviour. The label uses the same label1Medium typography as the message and the R.color.status_positive colour that already tints the icon. That sets it apart from the message, which stays in R.color.inverse_label, without needing a new resource. The label arrives as a String, because the suitable wording depends on where the screen leads the user, and the caller can resolve it from its own resources.

The layout needs some care. A row measures its unweighted children in order, so an unweighted message would claim its width first and a long one could leave the action almost nothing. Giving the message weight(1f) reverses this: the action is measured first, and the message receives what is left and fills it, which also pushes the action to the trailing end. The opposite risk is a very long label that starves the message, so I cap the label with widthIn(max = 120.dp). I set no line limit, so a longer label wraps instead of being cut, which also helps users with a large font scale.

Take a row in which 300dp remain after the icon and the 10dp Spacer. Today the message can use up to 300dp and nothing can follow it. With an action whose label measures 60dp, the 12dp gap and the label take 72dp, so the message gets 228dp and the label ends at the trailing edge of the row's content. If the label would need 200dp on one line, it is held to 120dp and wraps, which leaves 168dp for the message. If that is too narrow for the sentence, the message wraps as well.

With action left at null, I want nothing to differ, not even the measured width of the message. Applying weight(1f) unconditionally would stretch the message's box to the full 300dp, which could matter if the text style ever centres its text. The weight is therefore applied only when there is an action, and otherwise the message gets a plain Modifier, which is what Text uses by default. The extra Spacer and the second Text are skipped as well.

The label becomes clickable with Role.Button, so a screen reader presents it as a button and not as more message text. Tapping it only calls onClick. The header leaves showing, timing and dismissing to the caller, and I keep that contract, since hiding the banner from inside would need state it does not own. One consequence is that a second tap can arrive before the caller removes the banner, so the comment on the class should say that onClick may run more than once. The header's claim that the banner takes no callbacks also has to be corrected.

A Compose UI test should pin down both forms. Without an action, the message is displayed and no node has a click action. With an action labelled "View", that node is displayed with the button role, and one click calls the handler exactly once while the banner stays on screen. A third case should use a narrow width and a long label, and check that the label is no wider than 120dp and that the message is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed confirmation banner: a full-width strip with 8dp rounded corners and an 88%-opaque
- * inverse background, holding a tinted check icon followed by a text resource. It takes no
- * message, state or callbacks. Showing, timing and dismissing it are left to the caller, which can
- * only adjust its layout through the modifier.
+ * inverse background, holding a tinted check icon followed by a text resource. The message is
+ * fixed, but the caller may add one tappable action at the trailing end; without it the banner
+ * only informs. Showing, timing and dismissing it are left to the caller, also after the action
+ * has been tapped.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,14 +29,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selrilor.android.wanted.company.presentation.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+// The optional next step offered by the banner. Label and click handler travel together, so that
+// neither a dead label nor an unreachable handler can be passed. The banner does not hide itself
+// on a tap, so onClick may run more than once until the caller removes the banner.
+class CompanyFollowCompleteAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun CompanyFollowCompleteSnackBar(modifier: Modifier = Modifier) {
+fun CompanyFollowCompleteSnackBar(
+    modifier: Modifier = Modifier,
+    action: CompanyFollowCompleteAction? = null
+) {
     // The caller's modifier comes first, so its constraints apply before the width fill. Clip
     // comes before background so that the translucent fill is cut to the rounded corners and does
     // not spill past them.
@@ -68,14 +83,31 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // The text colour is passed as a resource id together with the label1Medium
-            // typography.
+            // typography. Next to an action the message is weighted, so that the action is
+            // measured first and a long message wraps instead of squeezing it out.
             Text(
                 text = stringResource(id = R.string.user_company_follow_done),
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
                 style = WantedTextStyle(
                     color = R.color.inverse_label,
                     textStyle = DesignSystemTheme.typography.label1Medium
                 )
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // The width cap keeps a long label from starving the message; the label wraps
+                // beyond it. The colour matches the icon and sets the label apart.
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .clickable(role = Role.Button, onClick = action.onClick),
+                    style = WantedTextStyle(
+                        color = R.color.status_positive,
+                        textStyle = DesignSystemTheme.typography.label1Medium
+                    )
+                )
+            }
         }
     }
 }
